Filling a user-info bean that already holds data does not reliably give what the new XML says. A field hidden by one document stays hidden after a later document sends it without the hide mark. One attribute entry lacking a key makes the rest of token-info get dropped silently, so old values survive beside new ones, and elements that are not attributes end up as nulls in the attribute list. We want every field present in the XML to set both its value and its visibility, and unusable attribute entries to be skipped on their own. Fields absent from the XML must stay as they are.

The parser writes into a bean the caller hands in, so its result depends on two things: the XML and whatever the bean held before. For a fresh bean that distinction hardly matters. The service code, however, passes in a `userInfo` object and ignores what `doParse` returns, so it relies on the bean being changed in place. Such a bean may well have been filled earlier, and then leftovers from the previous document become visible.

The clearest leftover is visibility. In `parseUserInfo` every recognised tag stores its text and then, only when the `hide` attribute equals "1", calls the matching visibility setter with false. No branch there ever passes true. The value follows the latest document, but the flag only moves in one direction.

Take a bean whose first document contains `<email hide="1">a@b</email>` and whose second contains `<email>c@d</email>`. Under the present lines the first pass stores a@b and sets email visibility to false. The second pass stores c@d and makes no visibility call, so the new address is still marked hidden. Under the new lines the second pass calls `setEmailVisible(true)`, because the tag is present and carries no "1". The first pass gives the same result as before.

The second leftover comes from token-info. `parseAttribute` reads the key with `getNamedItem("key").getNodeValue()`, and `getNamedItem` returns null when the attribute is missing, so the call throws. The exception leaves the loop over the attribute entries before `setAttributesList` is reached, and the catch around the section in `doParse` discards it. The bean keeps its old attribute list, and any token element that comes after the attributes in the document is never read.

Suppose the attributes element holds `<attribute key="lang">it</attribute>`, then `<attribute>x</attribute>`, and an audience element follows it. Today the pair for lang is built and thrown away with the local list, the old list stays on the bean, and the audience is not updated. With the new lines the keyless entry yields null, the list is set with the single pair lang and it, and the loop goes on to the audience. One bad entry costs exactly one entry.

The same place has a milder problem. An element child that is not named attribute makes `parseAttribute` return null, and that null is added to the list as it stands. Any consumer that walks the list and asks each pair for its name would fail far from the cause. I treat both situations alike: null from `parseAttribute` means there is no usable pair, and the caller leaves it out.

For a keyless entry I considered inventing an empty name so that the content would survive. That would put a pair in the list that nobody can look up sensibly, and it would blur the difference from an entry that really has an empty key. Skipping is more honest. An entry with `key=""` still produces a pair with an empty name, since the attribute node exists, and I leave that alone.

Another route would be to keep `parseAttribute` throwing and wrap a catch around each entry. That hides the condition behind one more silent catch, when a plain check on the key node says what is meant. The method is public, so a direct caller would notice that a missing key now gives null instead of an exception. Null is already its answer for elements it does not recognise, so the contract becomes more uniform.

For visibility, the tempting alternative is to set all the flags to true before walking the tags. That breaks the rule that fields absent from the XML keep what they had: a document without a gender tag would reveal a gender hidden earlier. Deciding per tag avoids this. A tag that is present determines both the value and the flag, and a tag that is absent touches neither.

The rule for hiding stays exact: only "1" hides. `getAttribute` on an element gives an empty string when the attribute is missing, so no attribute, `hide="0"` and `hide="true"` all fall on the visible side. Today those cases leave the flag alone. On a bean whose flags start out visible, which is probably the default, the outcome is identical, and the difference appears only when something has already turned the flag off.

Adding an else to each of the eight branches would work, but it would double the repeated condition and make it easy to miss one field. I would rather work out the name, the text and the visibility once per element and let each branch make two setter calls. A small private helper holds the comparison with "1", so the meaning of the attribute sits in one place. Non-element nodes are skipped up front, which also makes the cast to `Element` safe for the whole loop body. The chain of name comparisons keeps its order, and the log call for the profile tag keeps its text.

Reading the text before the name is matched means an unrecognised tag also has its text read, and the result is then ignored. That costs little and changes nothing on the bean. A repeated user-info section still lets the last one win, and that now covers the flag too: hidden in the first and plain in the second ends visible. The comments that describe visibility as untouched or never restored become false, so they have to change with the code.

One thing still has to be checked elsewhere: whether any other part of the application turns these flags off by itself, for example from a local preference. If it does, a refresh would now overwrite that choice whenever the tag is present. I think the XML is the right authority here, since the hide mark arrives in the same element as the value, but a quick search for the setters is worthwhile.

Tests should fill one bean twice. The first document hides each of the eight fields, the second sends them plainly, and every flag should end up true; a third variant that omits a tag should leave that field's value and flag alone. For token-info, a document with a good attribute, a keyless one and a foreign element, followed by an audience, should give a list of one pair with no nulls and the new audience. A single pass with `hide="1"` on a fresh bean should still give false.

@@ -3,7 +3,8 @@
  * construction. doParse builds the DOM and walks the root's direct children, handing the children
  * of each user-info element to parseUserInfo and those of each token-info element to
  * parseTokenInfo. Both write straight into the shared bean. The bean passed in is changed and
- * returned, so fields absent from the XML keep whatever values it already had.
+ * returned, so fields absent from the XML keep whatever values it already had. A user-info field
+ * present in the XML sets both its value and its visibility, whatever the bean held before.
  */
 package it.velreria.app.engine.parsers;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * A tag whose hide attribute equals "1" marks its value as hidden. Any other value, or none,
-	 * leaves visibility untouched.
+	 * marks it as visible. Only a missing tag leaves visibility untouched.
 	 */
 	private String HIDE_ATTRIBUTE = "hide";
 	
@@ -96,7 +97,7 @@
         
         // Each section is parsed inside a catch-all that silently discards the exception, so an
         // error stops only the rest of that section. Fields set before the error stay set, and a
-        // repeated section overwrites earlier values.
+        // repeated section overwrites earlier values, visibility included.
         for(int i=0; i<root.getChildNodes().getLength(); i++) {
         	Node tmp = root.getChildNodes().item(i);
         	if(tmp.getNodeType()==Node.ELEMENT_NODE && tmp.getNodeName().equals(TAG_USER_INFO)) {
@@ -113,6 +114,10 @@
         return this.bean;
 	}
 	
+	/**
+	 * Fills the token fields of the bean. An entry of the attribute list that gives no usable pair
+	 * is left out by itself: the other entries and the tags after the list are still read.
+	 */
 	public void parseTokenInfo(NodeList tags) {
 
 		
@@ -149,8 +154,12 @@
 					for(int j=0; j<attributes.getLength(); j++) {
 						if(attributes.item(j).getNodeType()==Node.ELEMENT_NODE) {
 							// parseAttribute returns null for element children not named
-							// attribute, and that null is still added to the list.
-							attributeList.add(this.parseAttribute(attributes.item(j)));
+							// attribute or without a key. Those are skipped, so the list holds
+							// only real pairs.
+							BasicNameValuePair attribute = this.parseAttribute(attributes.item(j));
+							if(attribute != null) {
+								attributeList.add(attribute);
+							}
 						}
 					}
 					bean.setAttributesList(attributeList);
@@ -164,70 +173,69 @@
 		BasicNameValuePair pair = null;
 		if(tag.getNodeType()==Node.ELEMENT_NODE && tag.getNodeName().equals(TAG_ATTRIBUTE)) {
 			
-			// A missing key attribute makes getNamedItem return null, so this line throws. That
-			// aborts the rest of token-info inside doParse's catch.
-			String key = tag.getAttributes().getNamedItem("key").getNodeValue();
-			// getTextContent concatenates all descendant text without trimming, so surrounding
-			// whitespace stays in the value.
-			String content = tag.getTextContent();
-			pair = new BasicNameValuePair(key, content);
+			// A missing key attribute makes getNamedItem return null. Such an entry has no name to
+			// look it up by, so it gives null like an element that is not an attribute.
+			Node key = tag.getAttributes().getNamedItem("key");
+			if(key != null) {
+				// getTextContent concatenates all descendant text without trimming, so surrounding
+				// whitespace stays in the value.
+				String content = tag.getTextContent();
+				pair = new BasicNameValuePair(key.getNodeValue(), content);
+			}
 		}
 		
 		return pair;
 	}
 	
+	/**
+	 * Tells whether the value of a user-info tag may be shown. Only the exact value "1" hides it.
+	 */
+	private boolean isVisible(Element tag) {
+		return !"1".equals(tag.getAttribute(HIDE_ATTRIBUTE));
+	}
+	
+	/**
+	 * Each recognised tag sets both the value and the visibility of its field, so a bean that is
+	 * filled again follows the new XML. Fields without a tag keep the value and visibility they had.
+	 */
 	public void parseUserInfo(NodeList tags) {
 		
 		
 		for(int i=0; i<tags.getLength(); i++) {
-			Node tag = tags.item(i);
-			if(tag.getNodeType()==Node.ELEMENT_NODE) {
-				
-				if(tag.getNodeName().equals(TAG_EMAIL)) {
-					bean.setEmail(tag.getTextContent());
-					// The cast holds because only element nodes reach this branch. Visibility is
-					// only ever set to false here, never back to true, so a bean that already
-					// hides a field keeps hiding it.
-					if("1".equals(((Element) tag).getAttribute(HIDE_ATTRIBUTE))) {
-						bean.setEmailVisible(false);
-					}
-				} else if(tag.getNodeName().equals(TAG_USERNAME)) {
-					bean.setUserName(tag.getTextContent());
-					if("1".equals(((Element) tag).getAttribute(HIDE_ATTRIBUTE))) {
-						bean.setUsernameVisible(false);
-					}
-				} else if(tag.getNodeName().equals(TAG_NAME)) {
-					bean.setName(tag.getTextContent());
-					if("1".equals(((Element) tag).getAttribute(HIDE_ATTRIBUTE))) {
-						bean.setNameVisible(false);
-					}
-				} else if(tag.getNodeName().equals(TAG_SURNAME)) {
-					bean.setSurname(tag.getTextContent());
-					if("1".equals(((Element) tag).getAttribute(HIDE_ATTRIBUTE))) {
-						bean.setSurnameVisible(false);
-					}
-				} else if(tag.getNodeName().equals(TAG_IMG)) {
-					bean.setPictureUrl(tag.getTextContent());
-					if("1".equals(((Element) tag).getAttribute(HIDE_ATTRIBUTE))) {
-						bean.setPicVisible(false);
-					}
-				} else if(tag.getNodeName().equals(TAG_DM_PROFILE)) {
-					LogUtils.wtf(TAG, TAG_DM_PROFILE + " = " + tag.getTextContent());
-					bean.setProfile(tag.getTextContent());
-					if("1".equals(((Element) tag).getAttribute(HIDE_ATTRIBUTE))) {
-						bean.setProfileVisible(false);
-					}
-				} else if(tag.getNodeName().equals(TAG_GENDER)) {
-					bean.setGender(tag.getTextContent());
-					if("1".equals(((Element) tag).getAttribute(HIDE_ATTRIBUTE))) {
-						bean.setGenderVisible(false);
-					}
-				} else if(tag.getNodeName().equals(TAG_BIRTH_DATE)) {
-					bean.setBirthDate(tag.getTextContent());
-					if("1".equals(((Element) tag).getAttribute(HIDE_ATTRIBUTE))) {
-						bean.setBirthDateVisible(false);
-					}
-				}
+			if(tags.item(i).getNodeType()!=Node.ELEMENT_NODE) {
+				continue;
+			}
+			// The cast holds because only element nodes get this far.
+			Element tag = (Element) tags.item(i);
+			String name = tag.getNodeName();
+			String value = tag.getTextContent();
+			boolean visible = this.isVisible(tag);
+			
+			if(name.equals(TAG_EMAIL)) {
+				bean.setEmail(value);
+				bean.setEmailVisible(visible);
+			} else if(name.equals(TAG_USERNAME)) {
+				bean.setUserName(value);
+				bean.setUsernameVisible(visible);
+			} else if(name.equals(TAG_NAME)) {
+				bean.setName(value);
+				bean.setNameVisible(visible);
+			} else if(name.equals(TAG_SURNAME)) {
+				bean.setSurname(value);
+				bean.setSurnameVisible(visible);
+			} else if(name.equals(TAG_IMG)) {
+				bean.setPictureUrl(value);
+				bean.setPicVisible(visible);
+			} else if(name.equals(TAG_DM_PROFILE)) {
+				LogUtils.wtf(TAG, TAG_DM_PROFILE + " = " + value);
+				bean.setProfile(value);
+				bean.setProfileVisible(visible);
+			} else if(name.equals(TAG_GENDER)) {
+				bean.setGender(value);
+				bean.setGenderVisible(visible);
+			} else if(name.equals(TAG_BIRTH_DATE)) {
+				bean.setBirthDate(value);
+				bean.setBirthDateVisible(visible);
 			}
 		}
 
